When the Cast track panel opens, it preselects the audio and subtitle buttons from the stored language preference and the session data. It does not reflect what the receiver is actually playing. If a track was changed elsewhere, or the preference does not match the current media, the panel opens with the wrong buttons checked. The user cannot tell which track is really active.

The panel should accept the receiver's active track ids and preselect those tracks when they are known. It should fall back to the preference otherwise, and keep that knowledge current as the user makes choices.

Today loadData gets its preselection only from getAudioPair and getSubsPair. Each returns a Pair whose first value comes from TrackUtils, built from the last selected language and session.getSessionData(). That index goes through Math.max(..., 0) into add, which checks the button at that position. Nothing in this path knows which tracks the receiver is playing. The checked button is therefore a guess about what the user probably wants, not a statement of what is on.

That gap matters because the panel reads as a status display as well as a picker. A user who changed subtitles from another sender, or whose preference did not fit this media, opens the panel and sees the wrong audio or "off" checked. Picking the checked button again does nothing, because a RadioButton that is already checked stays checked when clicked, so onCheckedChanged is not called. So the user may not even be able to reselect what they think is already on.

The natural source of truth is the list of active track ids that the receiver reports in its media status. The activity already hands the panel its data through setters before calling loadData: it calls setMediaTracks, then loadData, then show. I will follow that pattern with a setter for a long array of active ids. The ids are stored in a field that starts as null, and null means "unknown, use the preference as before". The activity does not call the setter yet, so its behaviour is unchanged until it opts in.

I considered other places for this. One is widening getAudioPair and getSubsPair to take the active ids. They are public static and may well be used from other places, so changing their signatures is risky. Another is overloading loadData, but that splits the ordering rule that the class comment already documents. Keeping the pairs as they are and correcting the index afterwards inside loadData touches the least and leaves the preference code alone.

The matching works on positions. Each Track built by generateTrack carries the media track id narrowed to int, and add uses getArrIndex as the media_track_id tag, so getArrIndex is that id. A private helper walks a track list from a start position and returns the first position whose getArrIndex equals an active id narrowed the same way. It returns -1 when there is no match. Comparing in int keeps it consistent with the narrowing generateTrack already does.

The subtitle list needs care. Position 0 is the "off" Track, built with id 0, and that is not a receiver track. So the search for subtitles starts at 1. When active ids are known and none of them is a listed text track, subtitles are genuinely off, and the index becomes 0 rather than the preference. For audio there is no "off", so a failed match falls back to the preference index. An empty active array therefore means subtitles off with the preferred audio.

Positions are only meaningful if add does not reorder the tracks. add renames and sorts audio only when trackType equals R.string.audio. loadData passes R.string.cast_subtitles for the audio group, so that branch is not taken and button ids still equal list positions. If that argument ever changes to R.string.audio, the audio index would also be remapped by renameAndSortAudioTracks, which takes the index along. That case still has to be checked then.

A worked example helps. Take audio tracks with ids 1 ("en") and 2 ("de") and one text track with id 3 ("en"). The audio list is [1, 2] and the subtitle list is [off, 3]. Suppose the preference gives audio position 1 and subtitles position 0, while the receiver reports active ids {1, 3}. Under the present lines the panel checks "de" and "off". Under the new lines findActiveIndex returns 0 for audio and 1 for subtitles, so "en" audio and the "en" subtitles are checked. With active ids {2}, audio goes to position 1 and subtitles to 0.

Stored ids go stale once the user picks something. If the activity later calls loadData again without passing fresh ids, the old receiver state would come back and override the user's choice. So onCheckedChanged, in the branch that already reports a real user pick, also updates the stored ids. It drops every id belonging to a media track of the picked group's type, then adds the picked id. The type is audio for MediaTrack.TYPE_AUDIO and text for any other group id, which mirrors how add routes groups. Picking "off" is recognised as button id 0 in the subtitle group and adds nothing, so a later loadData shows subtitles off. Ids that match no listed track of that type are kept untouched. With null ids or null media tracks the update is skipped, so the preference path stays as it is.

The listener call, the tag values and their order stay the same. The update runs before mListener is called, and allowUpdate still keeps the checks made while groups are built from touching the stored ids. The Math.max comment stays true, because the preference index can still be -1 when no active ids are set. The class comment gains a sentence on the optional call and its place in the order.

A test should pin down four things with a fake track list like the one above. First, null ids keep today's preselection. Second, known ids override both groups. Third, known ids with no text track select "off" even when the preference names a subtitle. Fourth, a text track with id 0 is never confused with the "off" entry. A fifth case covers a user pick followed by a second loadData: it should show the picked track, and choosing "off" should leave no text id behind.

@@ -5,7 +5,8 @@
  * one RadioGroup for each list. Checked buttons are reported to the listener with their group id,
  * track id and a "lang-name" string, but only after loadData has finished. The expected order is
  * setMediaTracks, setOnItemSelectionChangedListener, then loadData; the listener is called without
- * a null check.
+ * a null check. setActiveTrackIds may be called before loadData so that the tracks the receiver
+ * really plays are preselected instead of the stored language preference.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast.ui;
 
@@ -48,6 +49,11 @@
      * of building lists.
      */
     private List<MediaTrack> mMediaTracks = new ArrayList<>();
+    /**
+     * Track ids the receiver currently plays, or null when unknown. When set, loadData preselects
+     * the matching audio and subtitle buttons instead of the stored language preference.
+     */
+    private long[] mActiveTrackIds;
     /**
      * Stays false while groups are being built, so the checks made during building are not
      * reported as user choices.
@@ -152,6 +158,8 @@
             int groupId = (int) compoundButton.getTag(R.id.group_id);
             int trackId = (int) compoundButton.getTag(R.id.media_track_id);
             String fullName = (String) compoundButton.getTag(R.id.track_full_name);
+            // Button 0 of the subtitle group is the "off" entry.
+            updateActiveTrackIds(groupId, trackId, groupId != MediaTrack.TYPE_AUDIO && compoundButton.getId() == 0);
             mListener.onItemSelectionChanged(trackId, groupId, fullName);
         }
     }
@@ -166,6 +174,14 @@
 
     public void setMediaTracks(List<MediaTrack> mediaTracks) {
         mMediaTracks = mediaTracks;
+    }
+
+    /**
+     * Passes the ids the receiver reports as active. Call before loadData; null goes back to
+     * preselecting by the stored language preference.
+     */
+    public void setActiveTrackIds(long[] activeTrackIds) {
+        mActiveTrackIds = activeTrackIds;
     }
 
     public void loadData(ItvSession session) {
@@ -178,21 +194,83 @@
         Pair<Integer, List<Track>> audioPair = getAudioPair(mMediaTracks, mContext, session);
         Pair<Integer, List<Track>> subsPair = getSubsPair(mMediaTracks, mContext, session);
 
+        int audioIndex = audioPair.first;
+        int subsIndex = subsPair.first;
+        if (mActiveTrackIds != null) {
+            int activeAudio = findActiveIndex(audioPair.second, 0);
+            if (activeAudio >= 0) {
+                audioIndex = activeAudio;
+            }
+            // Position 0 is the "off" entry, whose id 0 is not a receiver track, so the search
+            // starts at 1 and no active text track means subtitles are off.
+            int activeSubs = findActiveIndex(subsPair.second, 1);
+            subsIndex = activeSubs >= 0 ? activeSubs : 0;
+        }
+
         clearAll();
         // Math.max turns a negative preference such as -1 into the first track.
-        add(MediaTrack.TYPE_AUDIO, true, R.string.cast_subtitles, Math.max(audioPair.first, 0), audioPair.second.toArray(new Track[0]));
+        add(MediaTrack.TYPE_AUDIO, true, R.string.cast_subtitles, Math.max(audioIndex, 0), audioPair.second.toArray(new Track[0]));
         // The list always holds the "off" entry, so more than one element means at least one text
         // track exists; otherwise the "no subtitles" view is shown.
         if (subsPair.second.size() > 1) {
             mContentSubtitleList.setVisibility(View.VISIBLE);
             mMissingSubtitlesView.setVisibility(View.GONE);
             // Group id 0 routes this group to the subtitle list.
-            add(0, true, R.string.cast_audio, Math.max(subsPair.first, 0), subsPair.second.toArray(new Track[0]));
+            add(0, true, R.string.cast_audio, Math.max(subsIndex, 0), subsPair.second.toArray(new Track[0]));
         } else {
             mContentSubtitleList.setVisibility(View.GONE);
             mMissingSubtitlesView.setVisibility(View.VISIBLE);
         }
         allowUpdate = true;
+    }
+
+    /**
+     * Returns the position of the first track from startIndex on whose id is in mActiveTrackIds,
+     * or -1 when none is.
+     */
+    private int findActiveIndex(List<Track> tracks, int startIndex) {
+        for (int i = startIndex; i < tracks.size(); i++) {
+            int trackId = tracks.get(i).getArrIndex();
+            for (long activeId : mActiveTrackIds) {
+                // generateTrack narrows ids to int, so the active ids are compared the same way.
+                if ((int) activeId == trackId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps mActiveTrackIds in step with a choice the user makes, so a later loadData without
+     * fresh ids does not bring back the previous track of that group.
+     */
+    private void updateActiveTrackIds(int groupId, int trackId, boolean subtitlesOff) {
+        if (mActiveTrackIds == null || mMediaTracks == null) return;
+        int trackType = groupId == MediaTrack.TYPE_AUDIO ? MediaTrack.TYPE_AUDIO : MediaTrack.TYPE_TEXT;
+        List<Long> ids = new ArrayList<>();
+        for (long activeId : mActiveTrackIds) {
+            if (!isTrackOfType(activeId, trackType)) {
+                ids.add(activeId);
+            }
+        }
+        if (!subtitlesOff) {
+            ids.add((long) trackId);
+        }
+        long[] updated = new long[ids.size()];
+        for (int i = 0; i < updated.length; i++) {
+            updated[i] = ids.get(i);
+        }
+        mActiveTrackIds = updated;
+    }
+
+    private boolean isTrackOfType(long trackId, int trackType) {
+        for (MediaTrack mediaTrack : mMediaTracks) {
+            if (mediaTrack.getType() == trackType && (int) mediaTrack.getId() == (int) trackId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Track generateTrack(MediaTrack mediaTrack) {
